When a list selects several countries, languages, categories or publication types, the Uri gets one query parameter per entry, so the same name appears repeatedly. A receiver that reads a parameter by name sees only the first value and drops the rest of the selection. Callers should be able to ask for repeated filters to arrive as a single parameter holding every distinct value in order of appearance, divided by a separator they choose. This must also hold when a publication entry ends the list early. Callers that do not ask for it must get the same Uri as today.

In mode 1 each recognised entry goes straight to the builder. The Countries, Languages, BaseContentCatalog and PublicationTypes cases each call appendQueryParameter as soon as they have their value, and that method always adds a new name and value pair. Nothing remembers that a country or a type has already been written, so two Countries entries give two country parameters.

That is legal in a Uri but easy to read wrongly. Android's getQueryParameter returns the first match for a name, and a receiver has to know about getQueryParameters to see the others. Take entries for Countries with iso ca, Countries with iso fr and Languages with iso en. The present lines give country=ca&country=fr&language=en, and a lookup of country yields ca alone. PublicationTypes has a second oddity: every type name other than Newspapers becomes Magazines, so two different magazine-like types produce type=Magazines twice.

I can't simply switch everyone to joined values. A receiver that does read the repeated form would break, and the Uri may be stored or sent on somewhere, so the present shape has to stay the default. The natural place for the choice is the constructor, next to builder and mode. I keep the two-argument constructor and let it delegate to a three-argument one with null, which means one parameter per entry exactly as now.

A new mode number is the other route the code suggests, since mode already picks the behaviour. I decide against it because mode says how the incoming value is read, as an error or as a JsonElement, and joining concerns only how the result is written. A further mode would need the whole reading branch to be shared or copied, and a caller holding a bare integer would learn little from it.

The option is the separator itself and not a boolean with a fixed comma. Country and language codes are safe with a comma, but region and category carry item names, and a name such as Korea, Republic of contains one. With a fixed comma the receiver could not tell that apart from two regions. Letting the caller pass something like a vertical bar solves this without inventing an escaping scheme. The separator goes through appendQueryParameter like any value, so it is percent-encoded in the text and comes back decoded on reading.

When a separator is set, values are collected per parameter name and written out once the entries have been read. A LinkedHashMap keeps names in the order they first occur, and a LinkedHashSet keeps each value once in the same manner. With a comma, the example above becomes country=ca%2Cfr&language=en, and looking up country gives ca,fr. The two magazine-like types become a single type=Magazines. One visible consequence is that interleaved filters are grouped under the first appearance of their name, which is unavoidable when they share a parameter.

The Publication branch needs care because it returns from inside the loop. The comment there promises that parameters added by earlier entries stay on the Uri, and if I wrote the collected values only at the normal end, that promise would fail whenever a separator is in use. So the collected values are also written in that branch, ahead of cid. For ca, fr and then a publication with cid 9xyz, the query is country=ca&country=fr&cid=9xyz today and country=ca%2Cfr&cid=9xyz with a comma, with the path set to order in both.

The collection has to belong to a single call. The builder is shared between calls and keeps what it was given, so if the map were a field, a second call would write the first call's values again. As a local in the mode 1 branch it starts empty each time. The limit is that joining covers one call only: a second call on the same builder adds its own country parameter and does not reach back into the earlier one. I state that in the class comment, because Uri.Builder offers no simple way to amend a single parameter already appended.

There is also a difference when an entry is malformed and throws. Today the filters before it are already on the builder, and an error instance working on the same builder would return a Uri containing them. With a separator the collected values are not yet written at that moment, so the fallback carries none of that call's filters. I think that is acceptable, arguably cleaner than half a selection, and it only touches callers who opt in, but it deserves a comment where the map is created. Without a separator the timing stays as it is.

To keep the cases readable I route all six appends through one small helper that either appends at once or collects. A second helper writes the collected values with TextUtils.join, which is part of the platform and accepts any Iterable; String.join would demand a newer Android level. With no separator the map stays empty, so calling that second helper does nothing and the return paths need no extra condition.

Tests should pin the default first: the two-argument constructor and an explicit null separator both give the repeated form, including type=Magazines twice. With a separator they should cover two countries around a language, duplicate types, a null iso producing region beside a country, and a publication after several filters. A last case should run the same instance twice and check that the second call adds only its own values. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,13 +4,21 @@
  * with a cid or query parameters. In mode 0 and any other mode the value is taken as an error: its
  * stack trace is printed and the builder's current Uri is returned unchanged as a fallback. Every
  * call works on the same builder, so parameters appended by one call are still there for the next.
+ * With a separator, mode 1 writes the filters of one call as a single parameter per name, holding
+ * each distinct value once; without one, every entry gets a parameter of its own.
  */
 package app.deeplink;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -19,9 +27,17 @@
 
     public final Uri.Builder builder;
 
+    // Put between the values of a joined parameter; null means filters are not joined.
+    public final String separator;
+
     public JsonUriBuilder(final Uri.Builder builder, final int mode) {
+        this(builder, mode, null);
+    }
+
+    public JsonUriBuilder(final Uri.Builder builder, final int mode, final String separator) {
         this.mode = mode;
         this.builder = builder;
+        this.separator = separator;
     }
 
     @Override
@@ -35,6 +51,9 @@
                 return this.builder.build();
             case 1:
                 final JsonElement j = (JsonElement)obj;
+                // Filled only when a separator is set. It is written after the entries are read,
+                // so an entry that throws leaves none of this call's filters on the builder.
+                final Map<String, Set<String>> joined = new LinkedHashMap<>();
                 // A non-array element appends nothing, and the builder's Uri comes back as it
                 // already was.
                 if (j.isJsonArray()) {
@@ -46,6 +65,7 @@
                         // order, its cid is appended, and later entries are never read, while
                         // parameters added by earlier entries stay on the Uri.
                         if ("Publication".equals(itemType)) {
+                            this.appendJoined(joined);
                             this.builder.path("order");
                             final JsonObject item = jsonObject.getAsJsonObject("item");
                             this.builder.appendQueryParameter("cid", item.get("cid").getAsString());
@@ -67,24 +87,24 @@
                                     // A JSON null iso means the entry has no code, so its item
                                     // name is appended as region instead of country.
                                     if (iso.isJsonNull()) {
-                                        this.builder.appendQueryParameter("region", jsonObject.getAsJsonObject("item").get("name").getAsString());
+                                        this.addFilter(joined, "region", jsonObject.getAsJsonObject("item").get("name").getAsString());
                                     } else {
-                                        this.builder.appendQueryParameter("country", iso.getAsString());
+                                        this.addFilter(joined, "country", iso.getAsString());
                                     }
                                     break;
                                 case "Languages":
-                                    this.builder.appendQueryParameter("language", jsonObject.getAsJsonObject("item").get("iso").getAsString());
+                                    this.addFilter(joined, "language", jsonObject.getAsJsonObject("item").get("iso").getAsString());
                                     break;
                                 case "BaseContentCatalog":
-                                    this.builder.appendQueryParameter("category", jsonObject.getAsJsonObject("item").get("name").getAsString());
+                                    this.addFilter(joined, "category", jsonObject.getAsJsonObject("item").get("name").getAsString());
                                     break;
                                 case "PublicationTypes":
                                     // Any type name other than Newspapers is sent as Magazines.
                                     if ("Newspapers".equals(jsonObject.getAsJsonObject("item").get("name").getAsString())) {
-                                        this.builder.appendQueryParameter("type", "Newspapers");
+                                        this.addFilter(joined, "type", "Newspapers");
 
                                     } else {
-                                        this.builder.appendQueryParameter("type", "Magazines");
+                                        this.addFilter(joined, "type", "Magazines");
 
                                     }
                                     break;
@@ -92,6 +112,7 @@
                         }
                     }
                 }
+                this.appendJoined(joined);
                 return this.builder.build();
             default:
                 ( ( Throwable ) obj).printStackTrace();
@@ -99,4 +120,25 @@
         }
 
     }
+
+    // Appends the filter at once, or collects it under its name when a separator is set.
+    private void addFilter(final Map<String, Set<String>> joined, final String key, final String value) {
+        if (this.separator == null) {
+            this.builder.appendQueryParameter(key, value);
+            return;
+        }
+        Set<String> values = joined.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            joined.put(key, values);
+        }
+        values.add(value);
+    }
+
+    // Appends one parameter per collected name; does nothing when no filter was collected.
+    private void appendJoined(final Map<String, Set<String>> joined) {
+        for (final Map.Entry<String, Set<String>> filter : joined.entrySet()) {
+            this.builder.appendQueryParameter(filter.getKey(), TextUtils.join(this.separator, filter.getValue()));
+        }
+    }
 }
